In the trader trade rows in JEI, a random trade is marked only on the result slot. Its tooltip line about random results appears only when the player hovers that slot. The arrow between the costs and the result is the natural place to point and ask "what does this trade give?", but hovering it shows nothing.

Random trades should show the same note when the player hovers the arrow. The hover area must match exactly where the arrow is drawn, for both the one-cost and the two-cost layouts. Non-random trades should behave as they do today.

Today the category builds each row in two places. setRecipe places the slots: the first cost at x 4 or 20, the second cost at x 36, and the result at x 100 or 84, all at y 6. draw places the arrow, centred at x 76 or 60 and y 14, and the plus sign at x 28. Each method works out for itself whether the trade has a second cost with `!trade.secondCost().isEmpty()`. The file's own header comment warns that they must agree. For random trades, the only cue is the rich tooltip callback on the output slot, which adds "jei.xiv_flavor.trade.random.tooltip".

The feature is a tooltip over the arrow of random trades. JEI lets a category add lines depending on the mouse through `getTooltip(ITooltipBuilder, recipe, slots, mouseX, mouseY)`, the same ITooltipBuilder type the slot callback already fills. That method needs the arrow's bounds. It would be a third place that recomputes the pair flag and the x 76 or 60 choice. The header comment already names that duplication as a hazard, and a tooltip box that drifts from the drawn arrow would be a quiet bug.

So the layout should be worked out in one place. A few private helpers will do it. `hasSecondCost` returns the flag. `firstCostX` and `resultX` give the slot positions. `arrowLeft` and `arrowTop` give the arrow's top-left corner, computed the way draw computes it today: the centre minus half the drawable's size. Constants hold the numbers that are shared or repeated: the slot row y 6, the row centre y 14, the second cost x 36 and the plus centre x 28. setRecipe, draw and getTooltip then all read from these. I also keep the random tooltip key in one constant, so the slot callback and the arrow show the same line by construction.

One alternative is a visible marker drawn in the row, such as a glyph next to the result. The row is 120 by 28 and tightly packed: slots sit from y 6, and the pair layout puts the result at x 100. A marker would mean reshaping the row and changing getHeight or the slot positions. That is a wider change than this need justifies. Another alternative is a second slot tooltip on the costs. That would attach the note to ingredients it does not describe.

The hit test uses half-open bounds: mouseX from arrowLeft up to arrowLeft plus the arrow's width, and the same for y with arrowTop and its height. The coordinates are probably relative to the row's top-left corner, just as they are when JEI calls draw. That matches how the arrow is positioned, since draw paints it at those same relative offsets. Non-random trades return at once and add nothing, so their behaviour does not change. Hovering the slots still goes through JEI's slot tooltips, not through this method, so the result slot keeps its line exactly as before.

Take two examples. A random single-cost trade, with the mouse at (60, 14), is at the arrow's centre. Today getTooltip is not overridden, so nothing appears. Afterwards the random line appears. A random trade with a second cost, with the mouse at (76, 14), is also at its arrow's centre and gets the line. The same point on a single-cost row is 16 pixels right of that row's arrow centre, so it only hits if the arrow is wider than 32 pixels. The hit box follows the layout, not one fixed rectangle. Any trade that is not random gets no arrow tooltip at any mouse position.

Rendering is unchanged. `firstCostX` yields 4 or 20 and `resultX` yields 100 or 84, the same values as the inline ternaries. The arrow's left edge is still 76 or 60 minus half its width, and its top is still 14 minus half its height. The plus sign is still centred on x 28 and y 14, and only when there is a second cost. The slots are still added in the same order with copied stacks and standard backgrounds. The recipe type, title, icon and size methods stay as they are. The plugin's construction call and the `iconStack` catalyst lookup are untouched.

The header comment has to change, because it describes the two methods each recomputing the flag. It should instead say that positions come from the shared helpers, so setRecipe, draw and the arrow tooltip cannot disagree. The comment inside draw also needs rewording to refer to the constants. Its coordinates stay the same, since the values are the same.

The only new import is `mezz.jei.api.gui.builder.ITooltipBuilder`. It comes from the JEI API the file already depends on, next to `IRecipeSlotBuilder`.

A test should pin down several things. `getTooltip` adds the random line when the mouse is at the arrow centre of a random trade, for both the one-cost and the two-cost layouts. It adds nothing just outside the arrow's right edge. It adds nothing anywhere for a non-random trade. A layout test should also check that `firstCostX` and `resultX` return 20 and 84 for single-cost trades and 4 and 100 for paired ones, so the rendered positions stay where they are today.

@@ -1,9 +1,9 @@
 /*
  * Shows one trader's trades in JEI as a 120 by 28 row holding one or two cost slots, an arrow and
  * a result slot. A TraderJeiGroup supplies the recipe type, the title key and the icon, so one
- * class serves every group. setRecipe and draw each recompute whether the trade has a second cost.
- * They must agree, because the slot positions and the arrow and plus sign positions all come from
- * that same flag.
+ * class serves every group. Every position in the row comes from the layout helpers at the bottom
+ * of the class, which all ask hasSecondCost, so setRecipe, draw and the arrow tooltip cannot
+ * disagree about where the slots, the arrow and the plus sign sit.
  */
 package com.selbetra.flavorxiv.compat.jei;
 
@@ -12,6 +12,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -29,6 +30,12 @@
     private final IDrawable icon;
     private final IDrawable arrow;
     private final IDrawable plus;
+
+    private static final int SLOT_Y = 6;
+    private static final int ROW_CENTRE_Y = 14;
+    private static final int SECOND_COST_X = 36;
+    private static final int PLUS_CENTRE_X = 28;
+    private static final String RANDOM_TOOLTIP_KEY = "jei.xiv_flavor.trade.random.tooltip";
 
     public TraderJeiCategory(TraderJeiGroup group, IGuiHelper gui) {
         this.group = group;
@@ -62,35 +69,56 @@
         // With a second cost, the first slot moves from x 20 to x 4 and the result from x 84 to x
         // 100, leaving x 36 free for the second cost. Each stack is copied, so the slots hold
         // their own stacks rather than the trade's.
-        boolean pair = !trade.secondCost().isEmpty();
-        builder.addSlot(RecipeIngredientRole.INPUT, pair ? 4 : 20, 6)
+        builder.addSlot(RecipeIngredientRole.INPUT, firstCostX(trade), SLOT_Y)
                 .setStandardSlotBackground()
                 .addItemStack(trade.firstCost().copy());
-        if (pair) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 36, 6)
+        if (hasSecondCost(trade)) {
+            builder.addSlot(RecipeIngredientRole.INPUT, SECOND_COST_X, SLOT_Y)
                     .setStandardSlotBackground()
                     .addItemStack(trade.secondCost().copy());
         }
-        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, pair ? 100 : 84, 6)
+        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, resultX(trade), SLOT_Y)
                 .setStandardSlotBackground()
                 .addItemStack(trade.result().copy());
         // Only random trades get the extra tooltip line on their result slot.
         if (trade.random()) output.addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.translatable(
-                        "jei.xiv_flavor.trade.random.tooltip")));
+                        RANDOM_TOOLTIP_KEY)));
     }
 
     @Override
     public void draw(
             TraderTrade trade, IRecipeSlotsView slots, GuiGraphics graphics,
             double mouseX, double mouseY) {
-        boolean pair = !trade.secondCost().isEmpty();
         // The arrow and plus sign are centred on a point by subtracting half their own size. Row
-        // centre y 14 matches slots at y 6 plus half a slot. The arrow sits at x 76 or x 60,
-        // between the last cost and the result, and the plus sign sits at x 28, between the cost
-        // slots at x 4 and x 36.
-        arrow.draw(graphics, (pair ? 76 : 60) - arrow.getWidth() / 2, 14 - arrow.getHeight() / 2);
-        if (!trade.secondCost().isEmpty()) {
-            plus.draw(graphics, 28 - plus.getWidth() / 2, 14 - plus.getHeight() / 2);
+        // centre ROW_CENTRE_Y matches slots at SLOT_Y plus half a slot. The arrow sits at x 76 or
+        // x 60, between the last cost and the result, and the plus sign sits at PLUS_CENTRE_X,
+        // between the cost slots at x 4 and SECOND_COST_X.
+        arrow.draw(graphics, arrowLeft(trade), arrowTop());
+        if (hasSecondCost(trade)) {
+            plus.draw(graphics, PLUS_CENTRE_X - plus.getWidth() / 2, ROW_CENTRE_Y - plus.getHeight() / 2);
         }
     }
+
+    @Override
+    public void getTooltip(
+            ITooltipBuilder tooltip, TraderTrade trade, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        // Random trades repeat the result slot's note on the arrow. The hit box is the arrow
+        // exactly as draw places it, so it follows the one-cost and two-cost layouts alike.
+        if (!trade.random()) return;
+        int left = arrowLeft(trade);
+        int top = arrowTop();
+        if (mouseX >= left && mouseX < left + arrow.getWidth()
+                && mouseY >= top && mouseY < top + arrow.getHeight()) {
+            tooltip.add(Component.translatable(RANDOM_TOOLTIP_KEY));
+        }
+    }
+
+    // Layout helpers. With a second cost, the first slot moves from x 20 to x 4, the result from
+    // x 84 to x 100 and the arrow centre from x 60 to x 76.
+    private static boolean hasSecondCost(TraderTrade trade) { return !trade.secondCost().isEmpty(); }
+    private static int firstCostX(TraderTrade trade) { return hasSecondCost(trade) ? 4 : 20; }
+    private static int resultX(TraderTrade trade) { return hasSecondCost(trade) ? 100 : 84; }
+    private int arrowLeft(TraderTrade trade) { return (hasSecondCost(trade) ? 76 : 60) - arrow.getWidth() / 2; }
+    private int arrowTop() { return ROW_CENTRE_Y - arrow.getHeight() / 2; }
 }
